The screen width attached to GetPlayerInfo events is read once, when the factory is built, and then reused for the life of the process. The factory is a singleton, so if the display size changes later (for example after rotation or when an external display changes the default display's size), every later GetPlayerInfo event still reports the stale width. Players may then get artwork or layouts sized for the wrong screen. The width sent with each GetPlayerInfo event should reflect the display as it is when the event is created. If the display cannot be queried at that moment, the last known width should still be sent.

Today the constructor calls getScreenWidth with the application context and stores the result in the final field screenWidth. createGetPlayerInfoEvent then passes that same string into every GetPlayerInfoEvent. A comment in the constructor already admits the gap: a later change in display size is not picked up. Because the class is a @Singleton, "later" means the whole remaining life of the process.

The cause is that the width is treated as a constant when it is really a property of the display at a point in time. The fix is to keep the application context and read the display again each time a GetPlayerInfo event is built. The factory is constructed with the application context and a WHAUtil, so holding on to the context is safe. It is the application context, not an activity, so there is no leak concern.

I still want a value at construction time. That keeps the constructor's behaviour the same, including failing as it does today if the window service is missing. It also gives a fallback. So screenWidth becomes lastKnownScreenWidth: it is seeded in the constructor exactly as before and then updated on every successful read. A new private currentScreenWidth method asks the context for the WindowManager. If either the manager or its default display is null, it logs at debug level and returns the last known width. Otherwise it measures the display, stores the result and returns it. The event still always gets a non-null width, which matters because GetPlayerInfoEvent previously always received one.

To avoid measuring the display in two places, the existing Point/getSize/String.valueOf logic moves into a static overload getScreenWidth(Display). The Context version keeps its doc comment and simply resolves the default display and delegates. Its behaviour at construction is unchanged, and the format stays a decimal string of point.x, so nothing a server parses changes.

I considered two alternatives. One is to keep the cached field and expose a public refresh hook for callers to call on configuration changes. That pushes the responsibility onto callers, who currently just call createGetPlayerInfoEvent(player, audioItemId). Probably none of them listens for display changes. Another is to register a display listener, which adds lifecycle and threading concerns to a plain factory. Reading at event time costs one system service lookup and a getSize call per GetPlayerInfo event, which is cheap compared with sending an event.

Threading is worth a thought. The singleton may be used from several threads, so lastKnownScreenWidth is volatile. Two threads racing both write a freshly measured value, and either one is correct, so no locking is needed. The field is no longer final, and I keep the @Nonnull annotation because it is never assigned null.

Here is an example. Suppose the factory is built while the default display reports 1280x800. Today every GetPlayerInfoEvent carries "1280", even after the display rotates. getSize reports the app area for the current rotation, so it would then probably give 800 for x. With the new code the first event before rotation carries "1280" and an event after rotation carries "800". If the WindowManager lookup returns null for some call, that event carries whatever the last successful read produced, such as "800", and a debug line is logged.

The comments need mending. The constructor comment must no longer say the width is reused for every event. The comment in createGetPlayerInfoEvent should say the width is read when the event is created. Nothing changes for the other event types, for wrapping or for callers' signatures. The generated factory keeps calling the same two-argument constructor. A test should build the factory with a mocked context whose display size changes between two createGetPlayerInfoEvent calls and assert that each event carries the width in effect at its own call. It should also make getSystemService return null on the second call and assert that the earlier width is reused.

@@ -28,14 +28,38 @@
     @Nonnull
     private final WHAUtil whaUtil;
     @Nonnull
-    private final String screenWidth;
+    private final Context applicationContext;
+    /**
+     * Width from the most recent successful display lookup. Reported when the display cannot be
+     * queried at the time an event is created.
+     */
+    @Nonnull
+    private volatile String lastKnownScreenWidth;
 
     @Inject
     public PlayerEventFactory(@Nonnull WHAUtil whaUtil, @Nonnull Context applicationContext) {
         this.whaUtil = whaUtil;
-        // Read once here and reused for every GetPlayerInfo event. A later change in display size
-        // is not picked up.
-        this.screenWidth = getScreenWidth(applicationContext);
+        this.applicationContext = applicationContext;
+        // Read once here so there is always a width to report. It is read again for every
+        // GetPlayerInfo event, so later changes in display size are picked up.
+        this.lastKnownScreenWidth = getScreenWidth(applicationContext);
+    }
+
+    /**
+     * Returns the current default display width and remembers it. If the display cannot be
+     * queried, the last width that was read is returned instead.
+     */
+    private String currentScreenWidth() {
+        final WindowManager windowManager =
+                (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            LOGGER.d("display unavailable, reusing last known screen width");
+            return lastKnownScreenWidth;
+        }
+        final String width = getScreenWidth(display);
+        lastKnownScreenWidth = width;
+        return width;
     }
 
     /**
@@ -45,6 +69,10 @@
     private String getScreenWidth(@Nonnull Context context) {
         Display display = ((WindowManager)context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getScreenWidth(display);
+    }
+
+    private static String getScreenWidth(@Nonnull Display display) {
         final Point point = new Point();
         display.getSize(point);
         return String.valueOf(point.x);
@@ -94,9 +122,9 @@
      * @return An event to query player info.
      */
     public Event createGetPlayerInfoEvent(@Nonnull Player player, @Nonnull String audioItemId) {
-        // Carries only the audio item id and screen width. Wrapping depends on the player's
-        // cluster data.
-        return wrapEventIfWHA(player, new GetPlayerInfoEvent(audioItemId, screenWidth));
+        // Carries only the audio item id and the screen width read at this call. Wrapping depends
+        // on the player's cluster data.
+        return wrapEventIfWHA(player, new GetPlayerInfoEvent(audioItemId, currentScreenWidth()));
     }
 
     public Event createRequestTokenEvent(@Nonnull Player player, String clusterKey) {
